The setup tool unpacks the installer before it knows whether the rest can succeed, and it can announce success when an output directory was never created. With no home directory set, it builds paths that begin with "null". We want a missing or empty home, an absent installer zip, or a non-directory occupying a target path to be reported before anything is unpacked, with all such problems in one message. An output directory that cannot be created must end the run as a failure. Valid setups, including re-runs over existing directories, should behave as they do now.

The sequence in main is short: read admin.workingDir, parse the arguments, unpack, create the output directories, print the success line. Nothing between parsing and unpacking looks at whether the inputs make sense. The first step that can notice a bad setup is therefore also the first step that writes to disk, and whatever goes wrong afterwards leaves a half-prepared tree behind.

The clearest fault sits in createDirectory. It calls mkdir and drops the boolean it returns. When mkdir returns false, because the parent is absent or not writable, the method simply returns, createOutputDirectories carries on, and main prints that the installation was successful. The operator learns about the missing directory only when something later tries to use it.

The exists test in the same method has a second gap, since it does not ask what kind of thing exists. Suppose a regular file named IMAGES sits where the directory belongs. Today exists is true, so the method prints the path followed by " already exist. Was not overwritten" and the run ends with the success line. A file cannot serve as an output directory, so that message is true but the conclusion drawn from it is wrong.

The home directory is the third weak spot. System.getProperty returns null when admin.workingDir is not set, and if the arguments do not supply a home either, oiHome stays null. Java concatenation then turns it into the text "null", so the default Linux source becomes a relative path starting with "null" and ending in linux/prm-oi-ix-linux.zip. Unpacking that probably fails with a complaint about an odd path, which hides the real cause: nobody said where home is.

I want one check between parsing and unpacking that collects everything it finds and throws once. Throwing at the first problem would be shorter, but an operator with a wrong zip path and a stray file at OI_CONVERTED would then need two rounds to discover both. The catch block in main already prints an exception's message, so a single IOException whose message lists the problems fits the existing error handling without a new reporting channel.

To check the zip, I first have to know which one will be used, and that decision is currently tangled into unzipInstaller. There are three calls to the unzip helper, spread over custom and default, Windows and Linux. I move the choice into its own method and hand the result to both the check and the unpacking. If the check worked out the path separately, the two could drift apart and the check would end up approving a file that is not the one unpacked.

The choice itself must come out exactly as before. A custom install with a non-empty installZipFile uses that file; a custom install without one falls back to the platform default; any other install uses the platform default even if a zip was named. The last rule is easy to break by accident, so the test for a given zip includes customInstall. For example, with customInstall false and installZipFile set to "/tmp/a.zip" on Linux, both the present and the new code take the default Linux zip.

The permissions step needs the same care. At present only the non-custom Linux branch calls givePermissions with rwxr-xr-x on the destination. Once the unzip calls are reduced to one, that becomes an explicit condition: not custom and not Windows. A custom install that falls back to the default Linux zip still receives no permissions, as today. That may look surprising, but altering it is a separate decision and does not belong here.

The target check has to be lenient in the right place. A path that does not exist yet is fine, because output directories are normally absent on a first run and a custom install may probably start from a home that the unzip helper creates. So I object only when something exists and is not a directory. I apply that to home, to the image export directory and to the three output paths, and I put those three in an array so that checking and creating walk the same list in the same order.

When home is missing, the default zip path is meaningless, and reporting it as not found would only add noise. I therefore look at the zip in that case only if the user named it in a custom install, since such a path does not depend on home. With oiHome null and no custom zip, the new message is "Nothing was unpacked" followed by a single line asking for admin.workingDir or -oihome. I treat an empty home the same way, because it would otherwise place the tree directly under the filesystem root.

The check cannot replace looking at the result of mkdir. Write permission, a full disk or a dangling symbolic link only show up when the directory is actually made. So createDirectory now throws an IOException naming the path when mkdir returns false, and that reaches the catch block in main instead of the success line. The test for an existing directory becomes isDirectory, which follows links, so a link to a real directory still counts as present.

I considered switching to mkdirs, which would also make missing parents. I keep mkdir on purpose: by this point the image export directory should be there because the zip was unpacked into it. If it is not, the unpacking did not do its job, and mkdirs would cover that up with three empty directories in an otherwise empty tree. Failing is the more honest result. A failure on the second directory leaves the first in place, and a later run reports it as existing and continues.

Going back to the stray IMAGES file, with home at "/srv/admin" and a valid zip: today the zip is unpacked, the file is reported as already existing, and success is printed. Under the new code the check finds that the path exists and is not a directory, adds a "Not a directory" line with that path, and throws before the unzip helper is called. If the zip is absent as well, the same message carries a second line naming it. With IMAGES as a real directory, the run unpacks and prints the familiar notice as before.

Tests should run main against a temporary home and capture standard output. They should pin down that a file at an output path prevents unpacking, that two simultaneous problems appear in one message, that a missing home never yields a path beginning with "null", and that a second run over existing directories still ends in success. The permission rule deserves a case of its own on a POSIX system, for both custom and default installs. The process exit status stays outside this work, since main still only prints the failure.

@@ -1,7 +1,8 @@
 /*
  * Sets up Outside In under a home directory taken from the admin.workingDir system property, which
- * -oihome can override. main parses the arguments first, since unzipInstaller reads oiHome,
- * installZipFile and customInstall, then unzips the installer into ImageExport and creates the
+ * -oihome can override. main parses the arguments first, since the later steps read oiHome,
+ * installZipFile and customInstall. It then checks the chosen zip and the target paths, and only
+ * when they are usable unzips the installer into ImageExport and creates the
  * three output directories. Any exception is caught in main and printed as one message, so nothing
  * is rethrown and no later step runs.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /*
@@ -32,6 +35,10 @@
 	private static final String imagesPath = separator + imageExportPath + separator + "IMAGES";
 	private static final String sourceFilesPath = separator + imageExportPath + separator + "SOURCEFILES";
 	private static final String convertedPath = separator + imageExportPath + separator + "OI_CONVERTED";
+	/**
+	 * The directories to create under the home directory, in the order they are created.
+	 */
+	private static final String[] outputPaths = { imagesPath, sourceFilesPath, convertedPath };
 	
 	/**
 	 * Set once from the system property, then possibly replaced by -oihome during parsing.
@@ -47,7 +54,9 @@
 		try {
 			oiHome = System.getProperty("admin.workingDir");
 			parseArguments(args);
-			unzipInstaller();
+			String zipFile = chooseZipFile();
+			checkSetup(zipFile);
+			unzipInstaller(zipFile);
 			createOutputDirectories();
 			System.out.println("Outside In installation was successful\n");
 		} catch (Exception ex) {
@@ -55,10 +64,10 @@
 		}
 	}
 	
-	private static void createOutputDirectories() {
-		createDirectory(oiHome + imagesPath);		
-		createDirectory(oiHome + sourceFilesPath);
-		createDirectory(oiHome + convertedPath);
+	private static void createOutputDirectories() throws IOException {
+		for (String outputPath : outputPaths) {
+			createDirectory(oiHome + outputPath);
+		}
 	}
 	
 	/**
@@ -106,39 +115,78 @@
     }
 	
 	/**
-	 * mkdir creates only the last path component and its result is not checked. An existing
-	 * directory is left as it is and reported.
-	 */
-	private static void createDirectory(String directoryPath) {
+	 * mkdir creates only the last path component, so ImageExport has to exist by now. An existing
+	 * directory is left as it is and reported; one that cannot be created ends the setup.
+	 */
+	private static void createDirectory(String directoryPath) throws IOException {
 		File dir = new File(directoryPath);
-		if (!dir.exists()) dir.mkdir();
-		else System.out.println(directoryPath + " already exist. Was not overwritten\n");
-	}
-	
-	private static void unzipInstaller() throws IOException {
-		String defaultWindowsSource = oiHome+installFilesPath+separator+"win"+separator+"prm-oi-ix-win.zip";
-		String defaultLinuxSource = oiHome+installFilesPath+separator+"linux"+separator+"prm-oi-ix-linux.zip";
+		if (dir.isDirectory()) System.out.println(directoryPath + " already exist. Was not overwritten\n");
+		else if (!dir.mkdir()) throw new IOException("Could not create directory " + directoryPath);
+	}
+	
+	/**
+	 * A zip passed with -installzipfile counts only in a custom install, and only if not empty.
+	 */
+	private static boolean isZipFileGiven() {
+		return customInstall && installZipFile != null && !installZipFile.isEmpty();
+	}
+	
+	/**
+	 * Falls back to the platform's default zip under the home directory.
+	 */
+	private static String chooseZipFile() {
+		if (isZipFileGiven()) return installZipFile;
+		if (AdminHelper.isWindows()) {
+			return oiHome+installFilesPath+separator+"win"+separator+"prm-oi-ix-win.zip";
+		}
+		return oiHome+installFilesPath+separator+"linux"+separator+"prm-oi-ix-linux.zip";
+	}
+	
+	/**
+	 * Runs before anything is written and reports all problems it finds in one exception.
+	 */
+	private static void checkSetup(String zipFile) throws IOException {
+		List<String> problems = new ArrayList<String>();
+		boolean homeGiven = oiHome != null && !oiHome.isEmpty();
+		if (homeGiven) {
+			checkTargetPath(oiHome, problems);
+			checkTargetPath(oiHome + imageExportPath, problems);
+			for (String outputPath : outputPaths) {
+				checkTargetPath(oiHome + outputPath, problems);
+			}
+		} else {
+			problems.add("No home directory, set admin.workingDir or pass -oihome");
+		}
+		// The default zip lies under the home directory, so without a home only a given zip is checked.
+		if ((homeGiven || isZipFileGiven()) && !new File(zipFile).isFile()) {
+			problems.add("Installer zip not found: " + zipFile);
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Nothing was unpacked");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new IOException(message.toString());
+		}
+	}
+	
+	/**
+	 * A path that does not exist yet is fine, since it can still be created.
+	 */
+	private static void checkTargetPath(String path, List<String> problems) {
+		File target = new File(path);
+		if (target.exists() && !target.isDirectory()) problems.add("Not a directory: " + path);
+	}
+	
+	private static void unzipInstaller(String zipFile) throws IOException {
 		String destination = oiHome+imageExportPath;
-		
-		// A custom install with no zip given, or an empty one, falls back to the platform's
-		// default zip.
-		if (customInstall) {
-			if(installZipFile == null || installZipFile.isEmpty()) {
-				installZipFile = AdminHelper.isWindows() ? defaultWindowsSource : defaultLinuxSource;
-			}
-			AdminHelper.unzipFileToDestination(installZipFile, destination); 
-		} else {
-			if (AdminHelper.isWindows()) {
-				AdminHelper.unzipFileToDestination(defaultWindowsSource, destination); 
-			}  else {
-				AdminHelper.unzipFileToDestination(defaultLinuxSource, destination); 
-				// Only the non-custom Linux path grants read and execute permissions on the unpacked
-				// tree, with write for the owner only; the custom path grants none.
-				Set<PosixFilePermission> perms = PosixFilePermissions.fromString("rwxr-xr-x");
-				AdminHelper.givePermissions(new File(destination), perms, true);
-			}		
-		}
-		
+		AdminHelper.unzipFileToDestination(zipFile, destination);
+		// Only the non-custom Linux path grants read and execute permissions on the unpacked
+		// tree, with write for the owner only; the custom path grants none.
+		if (!customInstall && !AdminHelper.isWindows()) {
+			Set<PosixFilePermission> perms = PosixFilePermissions.fromString("rwxr-xr-x");
+			AdminHelper.givePermissions(new File(destination), perms, true);
+		}
 	}
 	
 	/**
